The program name field treats any text ending in "..." as a shortened name. If a user names a program "Morning...", the field forgets that name and puts the previous one back when it is next edited. A second commit shortly after the first can report the shortened text as the new name. Some names with very short first lines crash the field.

The full text must always survive shortening, including uncommitted edits and restored view state, and only full names may be reported. Shortening should happen when focus is lost, so a long name may stay fully visible until then.

The view shows a shortened name by replacing its own text, and afterwards it has to know whether the text on screen is the real name or the shortened form. At present it infers this from the text: `endsWithEllipsis` checks for a trailing "...", and `setText` only stores `latestProgramName` when that check is false. The suffix is an ordinary thing for a user to type, so the inference is wrong for real names.

Take a stored name "Morning" that the user changes to "Morning...". In `commitProgramName`, `newName` differs from `latestProgramName`, so `onProgramNameChange` receives "Morning...", which is correct. However, neither `setProgramNameText` nor `setText` stores the new name, because it ends in the ellipsis. On the next focus the listener sees the suffix and calls `setText(latestProgramName)`, so the field shows "Morning" again. If the user then commits without typing, the view finds no difference from "Morning" and reports nothing, although the host was last told "Morning...".

The second fault lies in the commit itself. `setProgramNameText` shortens the text at once, while `clearFocus` only runs 250 ms later. During that time the field is still focused and holds the shortened text. Suppose "Morning program at home" wraps to three lines and is shown as "Morning program...". A second commit in that window reads "Morning program...", finds that it differs from `latestProgramName`, and passes it to `onProgramNameChange`. The host then receives a cut-off name as if the user had typed it.

`setProgramNameText` also applies the current layout to a string that the layout may not describe. When the entered text is blank, `newName` becomes the `programname_favorite` string, but the line count and line offset still come from the blank text. An entry made only of line breaks can have more than two lines, so the fallback name is cut at an offset that has nothing to do with it.

The arithmetic in `truncateToTwoLines` has a gap of its own. For "\n\nabc" the third line starts at offset 2, so `twoFirstRowsOfText` has length 2 and the start index for `replaceRange` is 2 minus 3, which is -1. That throws an index exception, and since `onMeasure` uses the same function, merely displaying such a name is enough to trigger it.

The fix is to record the shortening as state and stop deriving it from the characters. I keep a nullable `untruncatedText`, which holds the full text while a shortened form is on screen and is null otherwise. `latestProgramName` keeps its role as the last name that was set, and `setText` now stores every value it receives, whatever its ending. Only the view's own helpers bypass that override, by calling `super.setText` directly.

A Boolean flag next to `latestProgramName` would be smaller, but it would lose uncommitted edits. Typing does not go through `setText`, so `latestProgramName` still holds the old name when an edited field loses focus. If a long draft is shortened at that point, restoring from `latestProgramName` discards the draft, which is what the present code does. Holding the draft in `untruncatedText` brings it back on focus, and the commit still compares it with the old name, so the change is reported.

Leaving the text alone and letting the platform ellipsize it would be cleaner in principle, but I do not trust that for an editable multi-line field. It would also change what `text` returns while the name is shortened. The home screen takes `EditableProgramNameText` views out of a switcher, and it may well read that text, so I keep the visible behaviour of `text` as it is.

With the new state, `commitProgramName` reads `untruncatedText ?: text.toString()` and then simply calls `setText(newName)`. In the three-line example the field holds the full "Morning program at home" until focus goes. A second commit therefore reads the full name, finds it equal to `latestProgramName` and reports nothing. The cost is that the third line stays visible for up to that 250 ms delay, which seems acceptable because the field is still focused.

Since the commit no longer shortens anything, focus loss has to trigger it. The focus listener calls `requestLayout()` when `hasFocus` is false, and `onMeasure` then does the shortening as it already does for unfocused text. This also covers a field that loses focus without a commit, where nothing in the listener asks for a measure pass today. Shortening now happens in one place only, always against the layout that was built from the same text.

`truncateToTwoLines` takes the layout and reads the text from it, so offset and text can no longer disagree. The kept length is clamped to zero, so "\n\nabc" becomes "..." instead of throwing. That clamp creates a new risk: in an extremely narrow field even "..." can wrap to three lines, and setting it again on every measure would keep requesting layouts. `showTruncatedText` therefore returns early when the result equals the text already shown. A shortened form that still wraps can be shortened again, and `untruncatedText` keeps its first value in that case.

Saved view state needs care because `setText` now trusts its input. An `EditText` saves its text and restores it through `setText`, so a shortened "Morning program..." would be stored as the real name. The present suffix check avoids that, but it leaves a recreated view without the full name unless the host supplies it. I save the full text next to the superclass state whenever the name is shortened, and set it after the superclass has restored its part. When nothing is shortened, the superclass state passes through unchanged.

Construction order is worth checking, because the superclass constructor calls `setText` before this class initialises its properties. `latestProgramName` is `lateinit` and has no initialiser, so the value assigned then survives. `untruncatedText` is set to null by `setText` and initialised to null afterwards, so nothing is lost there either. What still has to be checked is whether the host ever copies the displayed text of one view into another, because a shortened form copied that way would now count as a full name.

Tests should pin down the cases that fail today. Committing "Morning..." and focusing again must show "Morning...". Two quick commits of a three-line name must call `onProgramNameChange` once, with the full name. Measuring an unfocused field with "\n\nabc" must show "..." without an exception, and focusing it must bring "\n\nabc" back. A long uncommitted draft must survive losing and regaining focus, and saving and restoring a shortened field must still give the full text on focus.

@@ -1,6 +1,8 @@
 package com.dornevia.android.pa.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.Layout
 import android.util.AttributeSet
@@ -20,6 +22,11 @@
 ) : AppCompatEditText(context, attrs, R.attr.editTextStyle) {
     private lateinit var latestProgramName : String
     /**
+     * The full text while only its truncated form is shown, null while the shown text is complete.
+     * It can differ from latestProgramName when an edit has not been committed.
+     */
+    private var untruncatedText : String? = null
+    /**
      * Must be assigned before a commit that changes the name, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -28,6 +35,8 @@
     companion object {
         private const val ELLIPSIS = "..."
         private const val LINES_TO_SHOW = 2
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FULL_TEXT = "full_text"
     }
 
     init {
@@ -47,13 +56,15 @@
         setOnFocusChangeListener { _, hasFocus ->
             isCursorVisible = hasFocus
             if (hasFocus) {
-                // The shown text is only the truncated form, so the full stored name is put back
+                // The shown text may be only the truncated form, so the full text is put back
                 // for editing.
-                if (endsWithEllipsis(text.toString())) {
-                    setText(latestProgramName)
-                }
+                showFullText()
                 selectAll()
                 requestFocus()
+            } else {
+                // Truncation happens in onMeasure, and losing focus alone does not cause a
+                // measure pass.
+                requestLayout()
             }
         }
         setSelectAllOnFocus(true)
@@ -74,29 +85,16 @@
             clearFocus()
         }, 250)
         // Send program name change only if name has changed
-        var newName = text.toString().takeIf { it.isNotBlank() }
+        val newName = (untruncatedText ?: text.toString()).takeIf { it.isNotBlank() }
             ?: context.getString(R.string.programname_favorite)
-        // This must be compared before setProgramNameText, because that call overwrites
-        // latestProgramName with the new name.
+        // This must be compared before setText, because that call overwrites latestProgramName
+        // with the new name.
         val programNameChanged = newName != latestProgramName
-        setProgramNameText(newName)
+        // The full name stays visible until focus is lost, onMeasure truncates it after that.
+        setText(newName)
         if (programNameChanged) {
             onProgramNameChange(newName)
         }
-    }
-
-    private fun setProgramNameText(name: String) {
-        // No ellipsis here, means we can store it as normal string
-        if (!endsWithEllipsis(name)) {
-            latestProgramName = name
-        }
-        // Set the full name, which might be truncated already
-        setText(layout.run {
-            when {
-                hasMoreThanTwoLines(this) -> truncateToTwoLines(name)
-                else -> name
-            }
-        })
     }
 
     // Commit the program name when back is pressed
@@ -118,31 +116,71 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val newLayout = layout
-        // Truncation runs only while unfocused, so the full text is shown during editing. Calling
-        // setText here triggers another layout pass.
+        // Truncation runs only while unfocused, so the full text is shown during editing. Changing
+        // the text here triggers another layout pass.
         if (!hasFocus() && newLayout != null &&
                 hasMoreThanTwoLines(newLayout)) {
-            val currentText = newLayout.text.toString()
-            setText(truncateToTwoLines(currentText))
-        }
-    }
-
+            showTruncatedText(newLayout)
+        }
+    }
+
+    /**
+     * Text set from here is always a full name, whatever it ends with. The truncated form is
+     * shown through showTruncatedText, which does not touch latestProgramName.
+     */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Converting to String drops any spans in the incoming text.
         val name = text.toString()
-        // No ellipsis here, means we can store it as normal string
-        if (!endsWithEllipsis(name)) {
-            latestProgramName = name
-        }
+        latestProgramName = name
+        untruncatedText = null
         super.setText(name, type)
+    }
+
+    private fun showTruncatedText(layout: Layout) {
+        val shownText = layout.text.toString()
+        val truncatedText = truncateToTwoLines(layout)
+        // In a very narrow view even the ellipsis wraps. Setting the same text again would
+        // request layout passes forever.
+        if (truncatedText == shownText) {
+            return
+        }
+        // The shown text may be truncated already, so an earlier full text is kept.
+        untruncatedText = untruncatedText ?: shownText
+        super.setText(truncatedText, TextView.BufferType.EDITABLE)
+    }
+
+    private fun showFullText() {
+        val fullText = untruncatedText ?: return
+        untruncatedText = null
+        super.setText(fullText, TextView.BufferType.EDITABLE)
+    }
+
+    // The superclass saves only the shown text, so the full text is saved next to it
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fullText = untruncatedText ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_FULL_TEXT, fullText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The superclass has just set the truncated form, so it is replaced by the full text.
+        setText(state.getString(STATE_FULL_TEXT))
     }
 
     /**
      * Find the start of the third line and
      * quit early if text does not contain third line
      */
-    private fun truncateToTwoLines(text: String): String {
-        val layout = getLayout()
+    private fun truncateToTwoLines(layout: Layout): String {
+        val text = layout.text.toString()
         // Line index 2 is the third line. For example, with the lines "Morning ", "program at" and
         // "home", the third line starts at 18, so the result is "Morning program...".
         val firstCharOfThirdLine = layout.getLineStart(LINES_TO_SHOW)
@@ -150,18 +188,12 @@
             // Returned value can be -1
             return text
         }
-        // The offset comes from the layout, so text is expected to match the text the layout was
-        // built from.
         val twoFirstRowsOfText = text.substring(startIndex = 0, endIndex = firstCharOfThirdLine)
-        // Replace last three letters with ellipsis
-        return twoFirstRowsOfText.replaceRange(
-            startIndex = twoFirstRowsOfText.length - ELLIPSIS.length,
-            endIndex = twoFirstRowsOfText.length,
-            replacement = ELLIPSIS
-        )
-    }
-
-    private fun endsWithEllipsis(text: String) = text.isNotBlank() && text.endsWith(ELLIPSIS)
+        // Replace last three letters with ellipsis. Two rows can hold fewer letters than that,
+        // for example when they are only line breaks.
+        val keptLength = (twoFirstRowsOfText.length - ELLIPSIS.length).coerceAtLeast(0)
+        return twoFirstRowsOfText.take(keptLength) + ELLIPSIS
+    }
 
     /**
      * Check whether the layout has more than two lines
